Each time the scanner decides it is too early to start the next cycle, it queues a fresh delayed restart without dropping the one it queued before. If a deferral happens while an earlier deferred restart is still waiting, two independent restart chains keep running. When the cycle start time arrives, each chain starts the scan, so the cycle is started twice. A deferred restart that is still queued when scanning is stopped can also bring scanning back. At most one deferred restart should be pending at any time, and stopping should discard it.

When the next cycle start time is still ahead, deferScanIfNeeded computes millisecondsUntilStart, caps the wait at 1000 ms, and posts an anonymous Runnable on mHandler that calls scanLeDevice(true) after that delay. The method keeps no reference to the Runnable. Nothing ever removes it from the handler, and nothing checks whether another one is already queued. The return value tells the caller the start was deferred, so the caller presumably relies on that posted Runnable to try again.

That works as long as there is only one chain: run, defer again, run again. The chain forks when scanLeDevice(true) is reached from somewhere other than the queued Runnable while a Runnable is still queued. Examples are a restart, or a switch between foreground and background that changes mNextScanCycleStartTime. The new call defers and posts a second Runnable. From then on both chains re-defer every second, and each one posts its own successor. Once the start time has passed, both reach the branch that returns false and both go on to start scanning. The cycle bookkeeping in the base class probably runs twice for one cycle.

Here is an example. mNextScanCycleStartTime is 5000 ms ahead. The first call posts a Runnable with sleepTime 1000. Another scanLeDevice(true) arrives 300 ms later, when millisecondsUntilStart is 4700, and posts a second Runnable, also with 1000. The two now fire 300 ms apart, and every firing re-posts its own successor. Under the new lines, the second call first removes the Runnable the first call queued and then posts its own. Only one chain remains, and the start happens once.

The same queued Runnable causes trouble in stopScan. Stopping calls stopLeScan, but a deferred restart can still be queued on mHandler. It fires up to a second later and calls scanLeDevice(true). Whether that actually restarts scanning depends on state checks in the base class, which still have to be checked. Either way, a stop should not leave a pending start behind. So stopScan will cancel the pending deferral before it stops the adapter. The cancellation sits outside the try block, because Handler.removeCallbacks does not touch the Bluetooth stack.

I will keep the queued Runnable in a private field. A small private helper will remove it from mHandler with removeCallbacks and clear the field. deferScanIfNeeded will call the helper before it posts a new Runnable, and it will call it again in the branch that returns false. In that branch the start time has already arrived and the current call goes on to start the scan, so any earlier deferred start would only cause a second start. The Runnable clears the field itself before it calls scanLeDevice(true). That order matters. If scanLeDevice defers again, it stores a new Runnable in the field, and clearing the field afterwards would lose that reference and let a chain leak.

I also considered another approach. The posting could be skipped whenever a Runnable is already pending, which keeps the old one. But the old Runnable's delay was computed against an older mNextScanCycleStartTime and an older now. Replacing it means the newest deferral decides the delay, which matches the 1000 ms cap computed on this call. Another option is mHandler.removeCallbacksAndMessages(null). That would also wipe out whatever else the base class posts on the same handler, so it is too broad. Removing only the one Runnable this class owns is the targeted choice.

Some things stay as they are. The wake-up alarm is still set before the delayed callback is posted when mBackgroundFlag is true, so that comment stays accurate. The true and false return values are unchanged, as is the log message. The cancellation happens on whichever thread calls these methods. removeCallbacks is safe to call from any thread, and the Runnable clears the field only when it runs on the handler thread, so a stale field value costs at most one ineffective removeCallbacks call.

A test should drive deferScanIfNeeded twice, with mNextScanCycleStartTime in the future and a short gap between the calls. It should then advance the handler's clock and assert that scanLeDevice(true) is reached once per second, not twice. A second test should pin down that calling stopScan while a deferral is pending leaves nothing queued on mHandler, so no later call to scanLeDevice(true) occurs. A third should check that a call arriving after the start time has passed returns false and drops a deferral queued earlier.

@@ -21,12 +21,17 @@
 
     private BluetoothAdapter.LeScanCallback leScanCallback;
 
+    // The single deferred start currently queued on mHandler, or null when none is pending.
+    private Runnable pendingDeferredScan;
+
     public CycledLeScannerForJellyBeanMr2(Context context, long scanPeriod, long betweenScanPeriod, boolean backgroundFlag, CycledLeScanCallback cycledLeScanCallback, BluetoothCrashResolver crashResolver) {
         super(context, scanPeriod, betweenScanPeriod, backgroundFlag, cycledLeScanCallback, crashResolver);
     }
 
     @Override
     protected void stopScan() {
+        // A deferred start that is still queued would otherwise try to restart scanning after this stop.
+        cancelDeferredScan();
         try {
             // The adapter can be null, so stopping is skipped then.
             BluetoothAdapter adapter = getBluetoothAdapter();
@@ -56,16 +61,23 @@
             if (mBackgroundFlag) {
                 setWakeUpAlarm();
             }
-            mHandler.postDelayed(new Runnable() {
+            // Only one deferred start may be pending; replace any earlier one so repeated deferrals do not pile up.
+            cancelDeferredScan();
+            pendingDeferredScan = new Runnable() {
                 @Override
                 public void run() {
+                    // Clear before scanning, since scanLeDevice may defer again and queue a new one.
+                    pendingDeferredScan = null;
                     scanLeDevice(true);
                 }
-            }, sleepTime);
+            };
+            mHandler.postDelayed(pendingDeferredScan, sleepTime);
 
             return true;
         }
         else {
+            // The start time has arrived, so an earlier deferred start would only cause a second start.
+            cancelDeferredScan();
             return false;
         }
     }
@@ -81,6 +93,17 @@
     protected void finishScan() {
         getBluetoothAdapter().stopLeScan(getLeScanCallback());
         mScanningPaused = true;
+    }
+
+    /**
+     * Removes the queued deferred start, if any, from the handler.
+     */
+    private void cancelDeferredScan() {
+        Runnable pending = pendingDeferredScan;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            pendingDeferredScan = null;
+        }
     }
 
     /**
